The two contact lookups in the dialer's helper class are fragile and duplicated. `lookupContact` always reads a second column, but the legacy provider projection asks for only one. Both lookups crash on a null cursor and leak the cursor if a read throws. `loadContactInfo` decodes the placeholder bitmap twice when nothing matches, and it reports `hasPhoto` even when the contact's photo fails to decode. I want one dependable lookup that both methods rely on, with resources always released. Results that work today should stay the same; only the crashing and misreporting cases should change.

`lookupContact` and `loadContactInfo` each run their own phone-number lookup against the contacts provider. `lookupContact` starts from the legacy `android.provider.Contacts.Phones.CONTENT_FILTER_URL` with a one-column projection of `People.NAME`. It then tries reflection to switch to `ContactsContract.PhoneLookup` with `DISPLAY_NAME` and `TYPE`. `loadContactInfo` ignores that fallback and goes straight to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with `_ID` and `DISPLAY_NAME`. The same question is answered two different ways, and each way has its own defects.

The first defect is in `lookupContact`. After `moveToFirst` it reads `getString(0)` and `getString(1)` by position. On the path where reflection fails, the projection holds only `People.NAME`, so index 1 does not exist. A match on that path therefore throws instead of returning the name. The fallback exists precisely for that case, so it is broken exactly where it is meant to help. Reading columns by name, and reading only the columns the active projection requested, fixes this.

The second defect concerns resource handling. Both methods call `query` and use the cursor without checking for null, and a provider can return null. Both close the cursor only on the straight-line path. In `loadContactInfo` the cursor stays open across `openContactPhotoInputStream` and `decodeStream`, and is only closed at the very end with `c.close()`. Any exception in between leaks it. The photo stream has the same problem: `iStream.close()` runs only if `decodeStream` returns normally.

The third defect is in how `loadContactInfo` handles placeholders. When the cursor has no row, the `else` branch decodes the placeholder. Because `personUri` then stays null, the next `else` branch decodes the same placeholder a second time. For a number with no contact and `preferHighres` false, `default_contact` is therefore decoded twice and the first bitmap is thrown away. The same two-way `if(preferHighres)` block appears three times in the method.

The fourth defect is about `hasPhoto`. `info.markHasPhoto()` is called as soon as a stream exists, before decoding. If the bytes do not decode, `photo` becomes null, the placeholder replaces it, and the `ContactInfo` still claims the contact has a photo. A consumer that trusts `hasPhoto` would treat the generic placeholder as the contact's own picture. I want `hasPhoto` to mean that the returned bitmap really is the contact's photo.

My plan is one private lookup, `queryPhoneMatch`, that both public methods call. It keeps the existing reflection choice between the legacy URI and `PhoneLookup`. On the `PhoneLookup` path the projection becomes `_ID`, `DISPLAY_NAME` and `TYPE`, so one query serves both the call-log entry and the photo loader. Columns are read with `getColumnIndex` by name. On the legacy path only `People.NAME` is read. The result is a small private `PhoneMatch` holder recording whether a row matched, whether it came from `PhoneLookup`, and the id, name and number type.

A null cursor counts as no match. The cursor is closed in a `finally` block, and the method returns a holder of plain values, so no cursor outlives the lookup. Query exceptions such as a missing permission still propagate as before, since I add no catch. The reflection read also changes to `fieldUri.get(null)`. The old argument was ignored for a static field anyway, and passing null says so honestly; the comment explaining the odd argument goes with it.

I considered keeping two queries and fixing each in place. That would still leave two places deciding which URI and columns to use, and `loadContactInfo` would keep bypassing the legacy fallback. I also considered a single generic "query first row" helper returning a `Cursor`. That pushes the closing responsibility back onto each caller, which is exactly what went wrong here. Returning plain values avoids that.

For `loadContactInfo` I split the photo work into two private helpers. `loadContactPhoto` builds the contact URI from the id and opens the stream, keeping the Ice Cream Sandwich version check and its comment. It decodes inside `try` and closes the stream in `finally`, and it returns null when there is no stream or decoding fails. `decodePlaceholder` picks `caller` or `default_contact` by `preferHighres` and decodes it once. `loadContactInfo` asks for the contact photo only when there is a match from `PhoneLookup`, since only that path carries an id. It marks `hasPhoto` only when that photo is non-null and otherwise falls back to the placeholder. The early return for a null number keeps the existing contract of returning null. The name still falls back to "Unknown", and the setters run in the same order.

Here is how `lookupContact` behaves now and after the change. For "5551234", on a modern device, matching a contact named "Ann" with type "2", it returns name "Ann", number "5551234" and type "2" both now and afterwards. Adding `_ID` to the projection does not change what is read. With no match it still returns "Unknown" and "-1". On the legacy path with a match, it currently throws when reading index 1. Afterwards it returns the name with type "-1", since that provider's projection has no type column. If `DISPLAY_NAME` or `TYPE` is null in a matching row, those nulls pass through as they do today. I keep that deliberately rather than substituting defaults.

Now `loadContactInfo`. For an unknown number with `preferHighres` true, it currently decodes `caller` twice. Afterwards it decodes it once, with `hasPhoto` unmarked and the name "Unknown". For a known contact whose photo stream yields undecodable bytes, today `hasPhoto` is set while the bitmap is the placeholder. Afterwards `hasPhoto` stays unset and the placeholder is returned. For a known contact with a valid photo, the result is the same as today: the decoded photo, `hasPhoto` set, and the display name. One subtle point is that `loadContactInfo` now honours the reflection fallback. On a device without `PhoneLookup` it gets the name from the legacy provider and the placeholder, where before it could not have loaded at all.

Changes a caller can notice are limited to the broken cases. A null cursor now yields "no match" instead of a `NullPointerException`. The legacy path returns a name instead of throwing. `hasPhoto` no longer claims a photo that failed to decode. `lookupContact` is still called with the dialed number when a call is logged and receives the same `CallLogEntry` it does today. The notification methods, Base64 helpers, `getAppName` and `formatDuration` are untouched. The method comments must be rewritten so they describe the shared lookup, the single placeholder decode and the stricter `hasPhoto` rule.

Tests with a mocked `ContentResolver` should pin down several things. A null cursor gives "Unknown"/"-1" and a `ContactInfo` with the placeholder. A matching row is read by column name regardless of column order. The cursor's `close` is called even when a `getString` throws. For `loadContactInfo`, they should check that `hasPhoto` is false when the stream decodes to null, that the stream is closed in that case, and that a missing contact leads to exactly one placeholder decode.

@@ -54,41 +54,87 @@
 	}
 
 	/**
-	 * Starts with the legacy Contacts phone-filter URI and a one-column projection, then uses
-	 * reflection to switch to ContactsContract.PhoneLookup with name and type columns when that
-	 * class exists. With no match it returns "Unknown" with type "-1"; only the first row is read.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Looks the number up through the shared phone lookup. With no match it returns "Unknown"
+	 * with type "-1"; only the first row is read. When only the legacy Contacts provider is
+	 * available the name is still read, but the type stays "-1" because that projection has no
+	 * type column.
+	 */
 	public static com.welrarel.log.CallLogEntry lookupContact(Context context, String number) {
 		String contactName = "Unknown";
 		String contactType = "-1";
-		String[] projection = new String[] { android.provider.Contacts.People.NAME };
-		Uri lookUpUri = android.provider.Contacts.Phones.CONTENT_FILTER_URL;
-		try {
-			Class<?> phoneLookupClass = Class
-					.forName("android.provider.ContactsContract$PhoneLookup");
-			Field fieldUri = phoneLookupClass.getField("CONTENT_FILTER_URI");
-			// Field.get ignores its argument for a static field, so passing lookUpUri only reads
-			// the static CONTENT_FILTER_URI.
-			lookUpUri = (Uri) (fieldUri.get(lookUpUri));
-			projection = new String[] {
-					ContactsContract.PhoneLookup.DISPLAY_NAME,
-					ContactsContract.PhoneLookup.TYPE };
-		} catch (Exception e) {
-		}
-		Uri uri = Uri.withAppendedPath(lookUpUri, Uri.encode(number));
-		ContentResolver contentResolver = context.getContentResolver();
-		Cursor contactLookup = contentResolver.query(uri, projection, null, null, null);
-		if (contactLookup.moveToFirst()) {
-			contactName = contactLookup.getString(0);
-			contactType = contactLookup.getString(1);
-		}
-		contactLookup.close();
+		PhoneMatch match = queryPhoneMatch(context, number);
+		if (match.found) {
+			contactName = match.name;
+			if (match.fromPhoneLookup) {
+				contactType = match.numberType;
+			}
+		}
 		com.welrarel.log.CallLogEntry contact = new com.welrarel.log.CallLogEntry();
 		contact.setName(contactName);
 		contact.setNumber(number);
 		contact.setNumberType(contactType);
 		return contact;
+	}
+
+	/**
+	 * First row of a phone number lookup. found is false when nothing matched or the provider
+	 * returned no cursor; contactId and numberType are only filled when fromPhoneLookup is true.
+	 */
+	private static class PhoneMatch {
+		boolean found = false;
+		boolean fromPhoneLookup = false;
+		long contactId = 0;
+		String name = null;
+		String numberType = null;
+	}
+
+	/**
+	 * Starts with the legacy Contacts phone-filter URI and a one-column projection, then uses
+	 * reflection to switch to ContactsContract.PhoneLookup with id, name and type columns when that
+	 * class exists. Columns are read by name, so each projection only reads what it asked for. The
+	 * cursor is always closed, and a null cursor counts as no match.
+	 */
+	@SuppressWarnings("deprecation")
+	private static PhoneMatch queryPhoneMatch(Context context, String number) {
+		PhoneMatch match = new PhoneMatch();
+		String[] projection = new String[] { android.provider.Contacts.People.NAME };
+		Uri lookUpUri = android.provider.Contacts.Phones.CONTENT_FILTER_URL;
+		boolean phoneLookup = false;
+		try {
+			Class<?> phoneLookupClass = Class
+					.forName("android.provider.ContactsContract$PhoneLookup");
+			Field fieldUri = phoneLookupClass.getField("CONTENT_FILTER_URI");
+			// CONTENT_FILTER_URI is static, so no instance is needed to read it.
+			lookUpUri = (Uri) (fieldUri.get(null));
+			projection = new String[] {
+					ContactsContract.PhoneLookup._ID,
+					ContactsContract.PhoneLookup.DISPLAY_NAME,
+					ContactsContract.PhoneLookup.TYPE };
+			phoneLookup = true;
+		} catch (Exception e) {
+		}
+		Uri uri = Uri.withAppendedPath(lookUpUri, Uri.encode(number));
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return match;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				match.found = true;
+				match.fromPhoneLookup = phoneLookup;
+				if (phoneLookup) {
+					match.contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+					match.name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					match.numberType = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+				} else {
+					match.name = cursor.getString(cursor.getColumnIndex(android.provider.Contacts.People.NAME));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return match;
 	}
 
 	/**
@@ -158,83 +204,72 @@
 	 * database
 	 */
 	public static com.syrono.model.ContactInfo loadContactInfo(String number, Context context, boolean preferHighres) {
-		// A null number returns null. Otherwise the first matching contact's id, name and photo
-		// are used, and with no match, no photo stream or an undecodable photo the placeholder is
-		// chosen: the caller drawable when preferHighres, else default_contact. The name falls
-		// back to "Unknown".
-		com.syrono.model.ContactInfo info = null;
-		Uri personUri = null;
-		long id = 0;
-		String displayName = null;
+		// A null number returns null. Otherwise the first matching contact's name and photo are
+		// used. With no match, no photo stream or an undecodable photo the placeholder is decoded
+		// once: the caller drawable when preferHighres, else default_contact. hasPhoto is marked
+		// only when the contact's own photo decodes. The name falls back to "Unknown".
+		if (number == null) {
+			return null;
+		}
+		com.syrono.model.ContactInfo info = new com.syrono.model.ContactInfo();
+		PhoneMatch match = queryPhoneMatch(context, number);
 		Bitmap photo = null;
-		if (number != null) {
-			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			info = new com.syrono.model.ContactInfo();
-			ContentResolver resolver = context.getContentResolver();
-			Cursor c = resolver.query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID,
-					ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-			if (c.moveToFirst()) {
-				id = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
-				 personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-				displayName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			} else {
-				if(preferHighres){
-					photo =  BitmapFactory.decodeResource(context.getResources(),R.drawable.caller);
-				}else{
-					photo =  BitmapFactory.decodeResource(context.getResources(),R.drawable.default_contact);
-				}
+		if (match.found && match.fromPhoneLookup) {
+			photo = loadContactPhoto(context.getContentResolver(), match.contactId, preferHighres);
+		}
+		if (photo != null) {
+			info.markHasPhoto();
+		} else {
+			photo = decodePlaceholder(context, preferHighres);
+		}
+
+		String displayName = match.name;
+		if (displayName == null) {
+			displayName = "Unknown";
+		}
+
+		info.setPhoto(photo);
+		info.setName(displayName);
+		info.setNumber(number);
+		return info;
+	}
+
+	/**
+	 * Decodes the contact's own photo, or returns null when it has none or the bytes do not
+	 * decode. The stream is closed even if decoding fails.
+	 */
+	private static Bitmap loadContactPhoto(ContentResolver resolver, long contactId, boolean preferHighres) {
+		Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream iStream = null;
+
+		// The preferHighres overload exists from Ice Cream Sandwich on, so older devices
+		// always get the thumbnail.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			iStream = ContactsContract.Contacts.openContactPhotoInputStream(
+					resolver, personUri, preferHighres);
+		else
+			iStream = ContactsContract.Contacts.openContactPhotoInputStream(
+					resolver, personUri);
+
+		if (iStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(iStream);
+		} finally {
+			try {
+				iStream.close();
+			} catch (IOException e) {
 			}
-
-			if (personUri != null) {
-				InputStream iStream = null;
-
-				// The preferHighres overload exists from Ice Cream Sandwich on, so older devices
-				// always get the thumbnail.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					iStream = ContactsContract.Contacts.openContactPhotoInputStream(
-							resolver, personUri, preferHighres);
-				else
-					iStream = ContactsContract.Contacts.openContactPhotoInputStream(
-							resolver, personUri);
-
-				if (iStream != null) {
-					// hasPhoto is marked as soon as a stream exists, even if decoding then yields
-					// null and the placeholder replaces it.
-					info.markHasPhoto();
-					photo = BitmapFactory.decodeStream(iStream);
-					try {
-						iStream.close();
-					} catch (IOException e) {
-					}
-				}
-			
-			}else{
-				if(preferHighres){
-					photo =  BitmapFactory.decodeResource(context.getResources(),R.drawable.caller);
-				}else{
-					photo =  BitmapFactory.decodeResource(context.getResources(),R.drawable.default_contact);
-				}
-			}
-			
-			if(photo==null){
-				if(preferHighres){
-					photo =  BitmapFactory.decodeResource(context.getResources(),R.drawable.caller);
-				}else{
-					photo =  BitmapFactory.decodeResource(context.getResources(),R.drawable.default_contact);
-				}
-			}
-			
-			if(displayName == null){			
-				displayName = "Unknown";
-			}
-			
-			info.setPhoto(photo);
-			info.setName(displayName);
-			info.setNumber(number);
-			
-			c.close();
-		}
-		return info;
+		}
+	}
+
+	/**
+	 * The caller drawable when preferHighres, else default_contact.
+	 */
+	private static Bitmap decodePlaceholder(Context context, boolean preferHighres) {
+		int resId = preferHighres ? R.drawable.caller : R.drawable.default_contact;
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
